AdCallback can be built with a kind it does not know, and every call on the result is then silently ignored. It can also be built with captured values that do not fit the kind, for example with the two values for kind 3 swapped, and that only fails when the first UI event arrives, far from the code that made the mistake. Building such an object should fail immediately with an IllegalArgumentException that says what is wrong. Every valid combination, including everything the typed constructors produce, must keep working as it does today.

AdCallback stores an Int kind and two values typed Any?, and its primary constructor is public. Nothing relates the three to each other when the object is built. The relation only exists inside invoke, where a when on kind picks a branch and each branch casts first and second to the types it wants. A bad combination is therefore accepted at construction and noticed later, or never.

The "never" case is the worse one. The when has no else branch, so a kind outside 0 to 3 falls through and invoke returns normally. The header comment even records this by saying that any other kind does nothing. For a UI callback, doing nothing looks the same as an event that never fired: a tap has no effect or a width is never recorded, and no exception points anywhere.

The "later" case concerns the captured values. Kind 3 is the easiest to get wrong, because its typed constructor takes the density and then the state but stores the state in first and the density in second. Take AdCallback(3, density, widthState), written in the order that constructor's parameters suggest. Today it constructs fine. When layout calls it, second as Density meets a MutableState and throws ClassCastException, with a stack trace that runs through the layout pass and not through the code that built the object.

With the check in an init block, the same expression fails while it is being evaluated. The kind 3 case looks at first, finds that a Density is not a MutableState, and throws IllegalArgumentException with a message that starts "AdCallback kind 3 needs a MutableState as first" and ends with the class it got. Similarly, AdCallback(4, a, b) gives an object that ignores every event today, and will throw "Unknown AdCallback kind: 4" instead.

I considered making the primary constructor private, which would leave only the typed constructors and rule out bad combinations at compile time. That would break any code that legitimately passes a kind and two correct values, and such code may exist elsewhere in the program. Checking the values keeps that entry point usable and rejects only what could never have worked. I also considered only adding an else branch to invoke. That would end the silence for unknown kinds, but the failure would still come at event time, and swapped values would still surface late.

An init block is the right place because every secondary constructor delegates to the primary one, so a single check covers all of them. The typed constructors satisfy it by construction. The kind 0 constructor passes two MutableState objects, and the kind 3 constructor passes a MutableState and a Density, in the order the check expects. The required types repeat the ones the branches cast to, so a correct combination sees no difference when it is built or called.

The check has a limit that I want to state in the documentation. Type arguments are erased at runtime, so the code can verify that first is a MutableState but not that it is a MutableState of Dp. For kind 0 both captured values are state containers, so swapping them still passes. I could look at the value inside each state, but reading a Compose state during construction may register a read with the composition that is running, and could cause extra recompositions. That is a real side effect in exchange for a partial check, so I stop at the container type.

Null needs no special handling. Both properties are declared Any?, and an is test against a non-null type is false for null, so a missing value is rejected by the same path as a wrong one. The message then says that it got null. For kind 1 the second value only has to be a State and not a MutableState, because the drag offset is a read-only state, and demanding more would reject valid callers.

I also give invoke an else branch that throws. With the constructor check in place, no kind that exists today can reach it. It protects the next change to this class: someone who adds a kind 4 to the constructor check but forgets its branch would otherwise bring back the silent no-op. I use IllegalStateException there, since at that point the mistake is inside the class and not in the arguments of its caller.

Two comments have to follow. The header's statement that any other kind does nothing becomes false, so it must describe the construction failure instead; its statement about ClassCastException still holds, because a wrong argument to invoke is still met by a cast. The comment on the kind 3 constructor explains its storage order by what the branch reads, and the init block now depends on that order too. I also want the primary constructor to document what each kind expects, since that is where an untyped caller needs the information.

Tests should pin the failures at construction. A kind of 4 and a kind of -1 should both throw IllegalArgumentException, as should kind 3 with density and state swapped, and kind 3 with null as second. On the other side, each typed constructor should still build, and the primary constructor should accept a correct untyped combination such as a MutableState and a Density for kind 3. It also remains to be checked whether any code deliberately uses an unknown kind as a no-op callback. That seems unlikely, but such code would now throw and should pass an empty lambda instead.

@@ -3,7 +3,8 @@
  * fixes kind and stores its two captured values in first and second. invoke then casts those
  * values and its argument back to the types that kind expects. Kind 0 takes a submitted ad, 1
  * toggles a message by id, 2 fills a lazy list with rows, and 3 records a measured width. An
- * argument of the wrong type fails with ClassCastException, and any other kind does nothing.
+ * argument of the wrong type fails with ClassCastException. An unknown kind, or a captured value
+ * that does not fit its kind, fails with IllegalArgumentException when the object is built.
  */
 package ads.screen
 
@@ -16,11 +17,50 @@
 import app.chat.media.MessageActions
 import com.dalriza.sanatan.data.SanatanAds
 
+/**
+ * The typed constructors always build a valid combination. The primary one takes untyped values,
+ * so they are checked against what each kind needs:
+ *
+ * - 0: first is the MutableState of the ad, second the MutableState of the input mode
+ * - 1: first is the MessageActions, second the State of the total drag
+ * - 2: first is the MutableState of the box sizes, second the MusicScreen2
+ * - 3: first is the MutableState of the width, second the Density
+ *
+ * For a state only the container is checked, not the type of the value it holds.
+ *
+ * @throws IllegalArgumentException if the kind is unknown or a captured value does not fit it
+ */
 class AdCallback(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : (Any) -> Unit {
+    init {
+        when ( kind ) {
+            0 -> {
+                requireCaptured<MutableState<*>>( "first", first )
+                requireCaptured<MutableState<*>>( "second", second )
+            }
+
+            1 -> {
+                requireCaptured<MessageActions>( "first", first )
+                requireCaptured<State<*>>( "second", second )
+            }
+
+            2 -> {
+                requireCaptured<MutableState<*>>( "first", first )
+                requireCaptured<MusicScreen2>( "second", second )
+            }
+
+            3 -> {
+                requireCaptured<MutableState<*>>( "first", first )
+                requireCaptured<Density>( "second", second )
+            }
+
+            else -> throw IllegalArgumentException( "Unknown AdCallback kind: $kind" )
+        }
+    }
+
     constructor(a: MutableState<SanatanAds>, b: MutableState<InputMode>) : this(
         kind = 0,
         first = a,
@@ -44,13 +84,21 @@
 
     /**
      * Unlike the other constructors, this one puts the state into first and the density into
-     * second, which is the order the kind 3 branch reads them.
+     * second, which is the order the init block checks and the kind 3 branch reads them.
      */
     constructor(density: Density, state: MutableState<Dp>) : this(
         kind = 3,
         first = state,
         second = density
     )
+
+    /** Null never matches T, so a missing value is rejected like one of the wrong type. */
+    private inline fun <reified T : Any> requireCaptured(name: String, captured: Any?) {
+        require( captured is T ) {
+            "AdCallback kind $kind needs a ${T::class.simpleName} as $name, " +
+                "but got ${captured?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(value: Any) {
         when ( kind ) {
@@ -102,6 +150,9 @@
                     (first as MutableState<Dp>).value = coordinates.size.width.toDp()
                 }
             }
+
+            // Reached only if a kind is added to the init block but not here.
+            else -> throw IllegalStateException( "No branch for AdCallback kind: $kind" )
         }
     }
 }
